When a tap on a radio playlist fails to fetch its tracks, the error panel's retry button does not ask for those tracks again. It reloads a page of the radio list instead, so the user's choice is lost and they have to find and tap the row a second time.

Retry should repeat what failed. After a failed tap it should request the same playlist's tracks, with the loading spinner showing. After a failed list page, or when a further list page is still outstanding as well, it should load the list page as it does today.

The retry button has one behaviour today: its click handler hides the button and calls initData. By its own comment, initData asks for the list page that was last requested, because offset is not reset there. That is right when a list page failed. It is wrong when the failure belongs to a tapped playlist, because nothing in that path knows that tracks were wanted.

The tap itself is handled in OnItemClick. It checks that pos falls inside the loaded playlists, builds the track URL from that row's id, sends the request under callback id 15, records the radio parameter and sets isGetMusicPlayList to true. The row position lives only in the pos argument, so once the handler returns, the fragment no longer holds the choice in a form that the retry button can use.

Take a user who taps row 5 while the network drops. OnRequestFailure shows the error panel and the button. Under the present lines, pressing the button runs initData and a radio list request goes out; the playlist at row 5 is not asked for. Under the new lines, the button reaches retryRequest, which finds isGetMusicPlayList true and no page outstanding, and calls requestPlayList with 5. The same URL is built from the same id, and the reply can start playback as the tap intended.

There is a second cost to the present behaviour when the user has already scrolled. Suppose offset stands at 30 when the tap fails. The retry then asks for the page at 30, although those rows are already loaded. How that reply is merged is decided in the reply handling, and I still have to check it, but it probably counts as a fresh first page and leaves the data behind the rows out of step with what is drawn. Asking for the tracks avoids the question in this case.

To know what failed, I can lean on state that already exists. isGetMusicPlayList is set by the tap, and OnRequestFailure only touches views, so the flag is still true when the button is pressed. I do not need a separate record of the failed request kind. That makes OnRequestFailure's silence about the flags something the retry depends on, so its comment should say so, since a later tidy-up that cleared them there would break the button.

What is missing is the row. I keep it in playListPos, starting at -1 and written in the same method that sets isGetMusicPlayList to true. Because requestPlayList writes both, the flag cannot be true through a tap without a real position beside it. I considered keeping the built URL instead, but the tap also records a radio parameter with the id, the limits and the track count, and from the position all of that follows through one path.

So the body of the tap handler moves into requestPlayList, and both the tap and the retry use it. The order inside stays as it was: request first, then setRadioParameter, then the flag. It returns false when no playlists are loaded or when pos is past the end, and these are the same conditions under which a tap is ignored now. With 30 playlists loaded, pos 29 is accepted and pos 30 is refused, both before and after.

The adapter notification stays in OnItemClick and is not repeated on a retry. The tap has already told the adapter which row is playing and redrawn the list, and the retry concerns the same row. Calling OnRadioItemChange a second time with the same position would probably be harmless, but I have no need to rely on that.

One awkward combination is a load-more page and a tap both outstanding. If the retry went for the tracks then, the page at the current offset could be skipped, since the next scroll probably moves on past it. I therefore only retry the tracks when isLoadMore is false; otherwise initData runs as it does now. The tapped playlist has to be tapped again in that case, but no stretch of the list goes missing because of the new behaviour.

On the screen, the track retry should look like the list retry. The button is hidden by the existing first line of the click handler, and retryRequest shows pr_loading once the request is out, so there is something to see while waiting. If the request fails again, OnRequestFailure hides the spinner and brings the button back, and since the flag and playListPos are still set, the next press tries the same playlist once more.

A playlist whose tracks can never be fetched would keep failing on every retry. Tapping another row replaces playListPos, so the button always follows the latest choice. I am not adding a count of attempts, because the panel stands for a network error and the user decides when to press. NetRadioMenuFragment obtains this fragment from FragmentFactory and calls setRadioLists on it, and neither needs to change, as the new members are private.

A test should pin down three cases with a recording stand-in for the data source. A failed tap on row 5 followed by the button must produce two track requests with equal URLs and no list request in between. A failed first page followed by the button must produce a list request and no track request. A failed tap while isLoadMore is true must still go to the list. I would also check that a tap past the last playlist sends nothing and leaves the adapter alone.

@@ -5,7 +5,8 @@
  * and isLoadMore to tell a first page, an appended page and a track reply apart. Scrolling to the
  * end advances offset by limit and requests the next page. A tap requests that playlist's tracks,
  * records the request in a NetRadioParameter for NetMusicRadioManager, and hands the converted
- * tracks to MusicOption with a random start index.
+ * tracks to MusicOption with a random start index. The retry button repeats the request that
+ * failed, either the tapped playlist's tracks or a list page.
  */
 package com.cyratra.music.cloudmusic.fragment;
 
@@ -69,6 +70,11 @@
 	 * 播放电台服务器返回的json的限制Item条数
 	 */
 	private int playListLimit = 30;
+	/**
+	 * Row of the last playlist whose tracks were requested, so that the retry button can ask for
+	 * the same tracks again.
+	 */
+	private int playListPos = -1;
 	/**
 	 * 电台播放列表，也就是实际播放的列表(Music类是实际播放列表的包装类)
 	 */
@@ -175,7 +181,8 @@
 
 	@Override
 	public void OnRequestFailure() {
-		// Only the spinner is hidden here; the retry button restarts the request through initData.
+		// Only the spinner is hidden here. isGetMusicPlayList and isLoadMore keep their values,
+		// because retryRequest reads them to tell which request has to be repeated.
 		network_error.setVisibility(View.VISIBLE);
 		pr_loading.setVisibility(View.GONE);
 		btn_reset_loading.setVisibility(View.VISIBLE);
@@ -190,7 +197,7 @@
 	public void initData() {
 		// The fragment registers before requesting so that the reply reaches OnRequestFinish. The
 		// request is skipped when the fragment is not attached. offset is not reset here, so a
-		// retry asks for the page that was last requested.
+		// retry of a list page asks for the one that was last requested.
 		musicOption = MusicOption.getInstance(MusicApplication.getInstance());
 		musicRadioManager = NetMusicRadioManager.getInstance();
 		if (isAdded()) {
@@ -225,7 +232,7 @@
 			@Override
 			public void onClick(View v) {
 				btn_reset_loading.setVisibility(View.GONE);
-				initData();
+				retryRequest();
 			}
 		});
 		tv_msg = (TextView) view.findViewById(R.id.tv_message);
@@ -257,30 +264,11 @@
 	private OnItemClickListener itemClickListener = new OnItemClickListener() {
 		@Override
 		public void OnItemClick(View view, int pos) {
-			// The tap is ignored when no radio is loaded or when pos is past the playlists.
-			// Otherwise the chosen playlist's id is built into the track request URL, starting at
-			// playListOffset with playListLimit items.
-			if (null != mNetMusicRadio && null != mNetMusicRadio.getPlaylists()) {
-				if (pos < mNetMusicRadio.getPlaylists().size()) {
-					String Url = MethodUtils.getNetMusicRadioPlayListUrl(String
-							.valueOf(mNetMusicRadio.getPlaylists().get(pos)
-									.getId()), playListLimit, playListOffset); // 1、获取播放列表地址
-					mdata.getNetMusicRadioPlayList(Url, 15);// 2、获取网络电台播放列表
-					setRadioParameter(
-							Url,
-							mNetMusicRadio.getPlaylists().get(pos).getId(),
-							playListOffset,
-							playListLimit,
-							mNetMusicRadio.getPlaylists().get(pos)
-									.getTrackCount());
-					// Set after the request so that the reply is treated as tracks. The adapter is
-					// then told which row is playing, and the list redraws.
-					isGetMusicPlayList = true;
-					if (null != playerItemInterface) {
-						playerItemInterface.OnRadioItemChange(pos); // 3、通知适配器当前播放的项发生变化
-						radio_list.notifyData();
-					}
-				}
+			// A tap that requests no tracks is ignored. Otherwise the adapter is told which row is
+			// playing, and the list redraws.
+			if (requestPlayList(pos) && null != playerItemInterface) {
+				playerItemInterface.OnRadioItemChange(pos); // 3、通知适配器当前播放的项发生变化
+				radio_list.notifyData();
 			}
 		}
 	};
@@ -292,7 +280,41 @@
 	}
 	
 	/**
-	 * One NetRadioParameter is reused across taps, with every field overwritten, and handed to
+	 * Repeats the request that failed. A failed tap asks for the same playlist's tracks again. A
+	 * list page, also one still outstanding next to a tap, goes through initData.
+	 */
+	private void retryRequest() {
+		if (isGetMusicPlayList && !isLoadMore && requestPlayList(playListPos)) {
+			pr_loading.setVisibility(View.VISIBLE);
+		} else {
+			initData();
+		}
+	}
+
+	/**
+	 * Requests the tracks of the playlist in row pos, starting at playListOffset with
+	 * playListLimit items. Returns false, and requests nothing, when no radio is loaded or when
+	 * pos is past the playlists.
+	 */
+	private boolean requestPlayList(int pos) {
+		if (null == mNetMusicRadio || null == mNetMusicRadio.getPlaylists()
+				|| pos >= mNetMusicRadio.getPlaylists().size()) {
+			return false;
+		}
+		long id = mNetMusicRadio.getPlaylists().get(pos).getId();
+		String Url = MethodUtils.getNetMusicRadioPlayListUrl(
+				String.valueOf(id), playListLimit, playListOffset); // 1、获取播放列表地址
+		mdata.getNetMusicRadioPlayList(Url, 15);// 2、获取网络电台播放列表
+		setRadioParameter(Url, id, playListOffset, playListLimit,
+				mNetMusicRadio.getPlaylists().get(pos).getTrackCount());
+		// Set after the request so that the reply is treated as tracks.
+		playListPos = pos;
+		isGetMusicPlayList = true;
+		return true;
+	}
+
+	/**
+	 * One NetRadioParameter is reused across requests, with every field overwritten, and handed to
 	 * musicRadioManager. That manager is assigned in initData, so before initData the handoff is
 	 * skipped.
 	 */
